The cache, scheduler and message tests only check one row at a time. A create or remove through the API carries a single row. The memcached path deletes a single row by ID. The init-cache task is checked against one inserted row. The MQ report is checked with a one-element DATA array. Multi-key reads are only checked for the first value. A change that handles only the first row of a batch, or returns values out of key order, would pass every test. Batch requests should be covered end to end, so that every row reaches or leaves the cache.

Every cache check in this class works on a single row. The first test sends a CREATE whose DATA array holds one object, takes `getJSONObject(0)`, waits until Redis holds that ID, then removes it with a one-element REMOVE. The memcached test inserts one `T_MAIN` row with `insertOne` and deletes it with a `DynaBean` whose condition is `and ID='…'`. The scheduler test inserts one row and waits for one `TESTMAIN_CODE_` key. The MQ test sends `[{"N":1}]`. The DATA parameter is an array everywhere, so the API is built to take several rows per call, yet no test sends more than one.

That matters because the most likely slip in cache upkeep is a loop that stops early. Examples are code that refreshes the key of the first saved row, or a delete that clears the key of the first matched row and leaves the rest stale. With the present tests both slips go unnoticed. A one-row array always has a first row and nothing else. A delete by a single ID always matches exactly one row. The same holds for the reader side. `getMStrGivesItsConnectionBack` only checks `get(0)` of `getMStr("mstr_a,mstr_b")`, and its purpose is the pool, not the result shape. Nothing pins down that a multi-key read answers position by position.

I want one theme here, batches, carried through each area the class already covers, not a scatter of unrelated additions.

For the API path I add a test that sends three rows in one CREATE, with codes built from a six-character UUID prefix plus `_1`, `_2`, `_3`. That keeps the codes no longer than the ten characters the existing tests use. It asserts the response DATA has three entries and waits for each entry's ID to appear in the read cache with content containing "batch". Then it builds one REMOVE whose DATA lists all three IDs and waits until `isexist` is false for each of them. Under the present code this case simply does not exist. A server that cached only the first row would pass `cachedAppRowIsInRedisAfterCreateAndGoneAfterRemove`, because there is only one row. Under the new test the wait on the second ID would time out, and `eventually` would return false.

I could make each row's check stricter by asserting its own name, for example "batch2" for the second element. That relies on the response listing rows in request order. It probably does, but the test should not fail for the wrong reason. Each row's ID key holding a row from this batch already proves what matters: every row got its own key. The remove half is the sharper one. `isexist` must turn false for all three IDs, not just for the first.

The lambdas passed to `eventually` capture the ID. So inside the loop the ID lives in a fresh `final` local each iteration, and the removal loop uses a `final` loop variable. That follows the existing style, where `id` is declared `final` before the lambda. Building the REMOVE payload needs a comma before every element but the first, which a simple `i == 0` check handles. The IDs are gathered in a list for the second loop, which needs `ArrayList` and, for the response array, fastjson's `JSONArray`. Both become imports. `java.util.List` is already imported.

For multi-key reads I add a separate test, not a change to the pool test. That test has a timeout and a loop of 1100 calls whose job is connection return, and I do not want to mix that with result shape. The new test writes `mstr_x` = "x" and `mstr_y` = "y", then reads them in reverse order with `getMStr("mstr_y,mstr_x")`. It expects two values, "y" then "x". The reverse order is deliberate. If the keys were read in write order, an implementation that returns values sorted by key, or in the order stored, would pass by accident. I keep the result as a raw `List`, the way the file already keeps a raw `Map` for `findOneWithQueryMap`. That way the test compiles whatever element type `getMStr` declares, and `assertEquals` on objects compares the strings.

On memcached I extend the existing test, not duplicate its setup. It already builds a second `BaseDao` sharing the datasource and template and clears the cache first. Building all that again would only add noise. I insert a second row named "mem2" next to the "mem" row and wait for both keys. I replace the single-ID delete with one delete whose condition is `and ID in ('…','…')`, then wait until both keys read back null. The single-row delete case is not lost. The single-ID delete itself is still covered by the first Redis test, and the memcached test still checks the first row's key. It now also demands that the second key goes away when a condition matches more than one row. The delete probably resolves the matching rows before clearing keys. If it instead derives a key from the condition text, the second key survives and the test fails, which is exactly what I want to surface.

For the scheduler, the init-cache task fills the cache from the table, not from one row, so I insert a second row with its own code and ID next to the first. I wait for `TESTMAIN_CODE_` plus each code. A task that cached only the first row it met, or only one row per run, would leave one of the two keys missing. The stop and start checks that follow stay as they are. The `finally` block still restores `0 0/5 * * * ?` and restarts the scheduler.

For MQ I add a second exchange inside the same try-with-resources block, after the one-row message has been taken off the queue with auto-ack. The queue is therefore empty again, and the purge at the start still covers the first read. The API is called with `[{"N":1},{"N":2}]` and must answer CODE "0". The message read back must carry a DATA array of size 2 with N values 1 and 2 in that order. PARAMS DATA must be the raw text `[{"N":1},{"N":2}]`, consistent with the existing comment that PARAMS holds the raw request parameters.

A final `basicGet` must return null. That pins down that a batch is reported as one message, not one per row. A per-row implementation would leave a second message on the queue, and under the present tests nobody would notice. I write that as `assertTrue(… == null)` so I do not have to touch the static imports. The port-1 failure check after the block is untouched, and the property is still cleared in its `finally`.

The header comment lists what the class expects, so I extend it. Changes that carry several rows, through one API call or one delete, must reach the cache for every row, and a multi-key read keeps key order. No other existing comment becomes false.

Leftover data deserves one thought. The batch API test removes its rows. The memcached test deletes both of its rows. The scheduler rows stay in `T_MAIN`, as the single row there already does. Random UUID-based codes keep later runs from colliding. No existing assertion is removed or relaxed. Every new one rides on calls the class already makes: `api`, `getReadCache`, `getStr`, `isexist`, `setStr`, `getMStr`, `insertOne`, `delete`, the JDBC template, `basicGet` and fastjson parsing. It relies on no new server entry point.

@@ -1,7 +1,9 @@
 /*
  * Checks cache upkeep, the scheduler and message reporting against the running test server. Row
  * changes made through the API or BaseDao are expected to reach Redis or memcached after a delay,
- * so assertions poll with eventually. The scheduler test makes the init-cache task fire every
+ * so assertions poll with eventually. Changes that carry several rows at once, through one API
+ * call or one delete, must reach the cache for every row, and a multi-key read keeps key order.
+ * The scheduler test makes the init-cache task fire every
  * second and restores its five-minute cron in finally. The MQ test reads the sent message back
  * from the queue, then forces a connection failure through a system property.
  */
@@ -22,12 +24,14 @@
 import cn.torlezo.util.SyConstant;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.GetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,43 @@
 		assertTrue(eventually(() -> String.valueOf(baseDao.getReadCache().getStr(id)).contains("redis")));
 		api("TESTMAIN", "REMOVE", "DATA", "[{\"ID\":\"" + id + "\"}]");
 		assertTrue(eventually(() -> !baseDao.getReadCache().isexist(id)));
+	}
+
+	@Test
+	public void everyRowOfABatchCreateIsCachedAndEveryRowOfABatchRemoveIsGone() throws Exception {
+		final String prefix = SyConstant.getUUID().substring(0, 6);
+		// One CREATE call carries three rows; each row must be cached under its own ID, not only
+		// the first one of the array.
+		JSONArray created = api("TESTMAIN", "CREATE", "DATA", "[{\"CODE\":\"" + prefix + "_1\",\"NAME\":\"batch1\"},"
+				+ "{\"CODE\":\"" + prefix + "_2\",\"NAME\":\"batch2\"},{\"CODE\":\"" + prefix + "_3\",\"NAME\":\"batch3\"}]")
+				.getJSONArray("DATA");
+		assertEquals(3, created.size());
+		List<String> ids = new ArrayList<String>();
+		StringBuilder removal = new StringBuilder("[");
+		for (int i = 0; i < created.size(); i++) {
+			final String id = created.getJSONObject(i).getString("ID");
+			ids.add(id);
+			removal.append(i == 0 ? "" : ",").append("{\"ID\":\"").append(id).append("\"}");
+			assertTrue(eventually(() -> String.valueOf(baseDao.getReadCache().getStr(id)).contains("batch")));
+		}
+		removal.append("]");
+		// One REMOVE listing all three IDs must delete every key, not just the first.
+		api("TESTMAIN", "REMOVE", "DATA", removal.toString());
+		for (final String id : ids) {
+			assertTrue(eventually(() -> !baseDao.getReadCache().isexist(id)));
+		}
+	}
+
+	@Test
+	public void getMStrReturnsValuesInTheOrderOfTheKeys() throws Exception {
+		// The keys are read in the reverse of the order they were written, so the values must
+		// follow the key list position by position.
+		baseDao.getReadCache().setStr("mstr_x", "x");
+		baseDao.getReadCache().setStr("mstr_y", "y");
+		List values = baseDao.getReadCache().getMStr("mstr_y,mstr_x");
+		assertEquals(2, values.size());
+		assertEquals("y", values.get(0));
+		assertEquals("x", values.get(1));
 	}
 
 	@Test(timeout = 20000)
@@ -92,23 +133,34 @@
 		assertNotNull(CacheUtil.getDynaBeanLocKeyTypeCache(memDao.getReadCache(), "SYSPARAM", "QN_BUCKET_NAME"));
 
 		final DynaBean row = new DynaBean("T_MAIN").set("CODE", SyConstant.getUUID().substring(0, 10)).set("NAME", "mem");
+		final DynaBean second = new DynaBean("T_MAIN").set("CODE", SyConstant.getUUID().substring(0, 10)).set("NAME", "mem2");
 		memDao.insertOne(row);
+		memDao.insertOne(second);
 		assertTrue(eventually(() -> String.valueOf(memDao.getReadCache().getStr(row.getStr("ID"))).contains("mem")));
-		memDao.delete(new DynaBean("T_MAIN", " and ID='" + row.getStr("ID") + "'"));
+		assertTrue(eventually(() -> String.valueOf(memDao.getReadCache().getStr(second.getStr("ID"))).contains("mem2")));
+		// One delete whose condition matches both rows must clear both keys, not only the first
+		// row it finds.
+		memDao.delete(new DynaBean("T_MAIN", " and ID in ('" + row.getStr("ID") + "','" + second.getStr("ID") + "')"));
 		assertTrue(eventually(() -> memDao.getReadCache().getStr(row.getStr("ID")) == null));
+		assertTrue(eventually(() -> memDao.getReadCache().getStr(second.getStr("ID")) == null));
 	}
 
 	@Test
 	public void schedulerRunsInitCacheAndTasksStopAndStart() throws Exception {
 		SchedultaskSrv scheduler = (SchedultaskSrv) context.getBean("schedultaskSrv");
 		final String code = SyConstant.getUUID().substring(0, 10);
+		final String other = SyConstant.getUUID().substring(0, 10);
 		baseDao.getJdbcTemplate("").update("insert into T_MAIN(ID, CODE, NAME) values (?, ?, 'job')", code, code);
+		baseDao.getJdbcTemplate("").update("insert into T_MAIN(ID, CODE, NAME) values (?, ?, 'job')", other, other);
 		// The leading seconds field makes the task fire every second, so the cache fill shows up
 		// quickly.
 		baseDao.getJdbcTemplate("").update("update SYS_SCHEDULTASK set CRONEXP='* * * * * ?' where ID='T_INITCACHE'");
 		try {
 			scheduler.startSchedul();
+			// The init-cache task fills the cache for every row of the table, so both rows must
+			// get their code key.
 			assertTrue(eventually(() -> baseDao.getReadCache().getStr("TESTMAIN_CODE_" + code) != null));
+			assertTrue(eventually(() -> baseDao.getReadCache().getStr("TESTMAIN_CODE_" + other) != null));
 
 			// stopTask and startTask locate the row through TABLE_CODE and WHERE, and record
 			// ISRUNNING together with the end or start time.
@@ -155,6 +207,18 @@
 			assertEquals(1, message.getJSONArray("DATA").getJSONObject(0).getIntValue("N"));
 			// PARAMS holds the raw request parameters, so its DATA is the original JSON text.
 			assertEquals("[{\"N\":1}]", message.getJSONObject("PARAMS").getString("DATA"));
+
+			// A DATA array with several rows travels as one message that keeps every row in order.
+			assertEquals("0", api("MQ", "SENDRABBITMQ", "DATA", "[{\"N\":1},{\"N\":2}]").getString("CODE"));
+			GetResponse batch = channel.basicGet(queue, true);
+			assertNotNull(batch);
+			JSONObject batchMessage = JSON.parseObject(new String(batch.getBody(), "UTF-8"));
+			assertEquals(2, batchMessage.getJSONArray("DATA").size());
+			assertEquals(1, batchMessage.getJSONArray("DATA").getJSONObject(0).getIntValue("N"));
+			assertEquals(2, batchMessage.getJSONArray("DATA").getJSONObject(1).getIntValue("N"));
+			assertEquals("[{\"N\":1},{\"N\":2}]", batchMessage.getJSONObject("PARAMS").getString("DATA"));
+			// The batch is reported once, not once per row, so the queue is empty afterwards.
+			assertTrue(channel.basicGet(queue, true) == null);
 		}
 		// Port 1 makes the connect fail, which the API answers with 40005. The property is cleared
 		// even if the assertion fails.
